The lien waiver list screen can only show the list it was opened with. If the purchase order's waivers change while the screen exists, its owner has no way to pass on the newer ones except by building a new screen. The screen also keeps the caller's own list, so unrelated changes to that list can leak into it.

Let the owner call `updateLienWaivers(List<LienWaiver>)` on an existing layout. The new waivers should appear the next time the list loads; rows already on display need not redraw by themselves. The screen should keep its own copy of whatever it is given.

Today the layout stores the list reference it receives in its constructor, in a final field, and passes that same reference to the component factory. The presenter then hands it to `dataLoaded` each time `retrieveData` runs. Nothing along that path lets anyone say that the waivers have changed. However often the presenter retrieves, it gets the same list object back.

That would be fine if the waivers were fixed, but they belong to a purchase order, and a purchase order can probably be reloaded while this screen sits on the back stack. The one workaround open to the owner is a second layout. That is a poor substitute, because the view id is generated once per layout, so a new layout means a new view id, and any view state saved under the old id is probably lost with it.

There is a second weakness in the same lines. Since the reference is shared, a caller who edits its own list after opening the screen also edits what the screen will load next. That is an accidental update channel: it depends on the caller mutating in place and does nothing for a caller who receives a fresh list. If I am adding a deliberate way to change the waivers, I want it to be the only one.

The main constraint is how the list reaches the presenter. The component is created from `lienWaiverList` and the activity's component, and it is built only when the loader asks for it. If I merely made the layout's field reassignable, an update before that moment would work and an update after it would be ignored, because the presenter would already hold the earlier object. The result would depend on timing the owner cannot observe. So the object given to the component has to stay the same while its contents change.

I could inject some new holder type in place of the list, but the presenter's constructor takes a `List<LienWaiver>` and the Dagger factory for it calls that constructor with exactly those four arguments. Changing the type would spread this work into the component and its bindings for no gain in behaviour. A small private list class inside the layout, `CurrentLienWaivers`, fits the existing signature: to everything downstream it is still a `List<LienWaiver>`.

The simpler candidate is a plain `ArrayList` field that is cleared and refilled. I decide against it because there is a moment when it is empty or half filled, and I cannot assume that owners always update from the same thread that loads. Instead `replaceWith` builds a complete unmodifiable copy and assigns it to a volatile field in one step. `iterator` and `toArray` each read that field once, so one pass or one copy sees the old waivers or the new ones, never some of each. Separate calls to `size` and `get` do not have that guarantee, which is why the presenter should take a copy and not index into the live object.

That leads to `retrieveData`. If it passed the live object on, the list presenter would probably keep it behind the rows on display, and a replacement would then change the row count underneath a recycler view that has not been notified. So it copies the current contents into an `ArrayList` and hands that over. The copy is an ordinary mutable list, so if the base presenter rearranges what it receives, that keeps working and touches neither the layout nor the caller.

Take a screen opened with waivers A and B, after which the order is reloaded and the owner receives A, B and C in a new list. Under the present lines the layout still refers to the first list, so the next `retrieveData` passes A and B, and C never appears. Under the new lines the owner calls `updateLienWaivers` with the three, the object the presenter already holds now contains them, and the next `retrieveData` passes A, B and C in that order.

Now take the same opening with A and B, where the caller afterwards clears the list it passed. Under the present lines the next retrieval hands an empty list to `dataLoaded`, although nobody asked the screen to become empty. Under the new lines the layout copied the two waivers at construction, so it still passes A and B. An owner who does want an empty screen can call the update with an empty list, and an empty copy goes to `dataLoaded`.

I deliberately stop short of redrawing a visible screen at the moment of the update. That would mean calling `dataLoaded` outside `retrieveData`, and whether the base presenter accepts that while its view is detached still has to be checked. Waiting for the next load keeps the only call to `dataLoaded` where it is. The method's comment says so plainly, so that an owner does not expect an instant change.

Existing callers keep their constructor. The purchase order click helper builds the layout from a list of waivers and returns it, which works as before, apart from the copy now being taken at that point. A null list is the one input that behaves differently on the way in: the constructor stores it without complaint today, whereas copying it throws a `NullPointerException` immediately. I consider that acceptable, since a null could not be displayed as a list of waivers anyway and the failure now points at the place that passed it.

Some comments become false or vague and have to follow the code. The header says the presenter displays the given list, and the remark in `isNetworkRequired` speaks of the list passed in at construction. The answer there remains `false`, because loading still reads only from memory, but the reason should mention the layout's current waivers. I also want a comment where the component is created, since wrapping that argument in a copy would look harmless and would silently cut the presenter off from updates.

A test should pin down four things: an update made after the component exists reaches the next `retrieveData`; an update made before it exists does too; mutating the caller's list after construction or after an update changes nothing; and a list already handed to `dataLoaded` keeps its contents when a replacement arrives. Order should be asserted in each case, since the screen is meant to show the waivers exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that lists lien waivers already held in memory. The layout creates a view whose
  * dependency component is built from the parent activity's component when the loader asks for it,
- * and the view's presenter displays the given list without fetching anything.
+ * and the view's presenter displays the layout's current waivers without fetching anything. The
+ * owner of the layout can replace those waivers; the new ones appear the next time the list loads.
  */
 package com.mirerex.purchaseOrders.details.lienWaiverList;
 
@@ -21,6 +22,10 @@
 import com.mirerex.mortar.backStack.LayoutPusher;
 import com.mirerex.recyclerView.ViewHolderFactory;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,10 +41,25 @@
      * Generated once per layout, so every view this layout creates gets the same id.
      */
     private final int viewId = ViewHelper.generateViewId();
-    private final List<LienWaiver> lienWaiverList;
+    /**
+     * Stays the same object for the life of the layout; only its contents are replaced, so a
+     * component that was built earlier still sees the current waivers.
+     */
+    private final CurrentLienWaivers lienWaiverList;
 
+    /**
+     * Copies the given list; later changes to it do not reach this screen.
+     */
     public LienWaiverListLayout(List<LienWaiver> lienWaiverList) {
-        this.lienWaiverList = lienWaiverList;
+        this.lienWaiverList = new CurrentLienWaivers(lienWaiverList);
+    }
+
+    /**
+     * Replaces the waivers of this screen with a copy of the given list. Rows already on display
+     * stay as they are; the new waivers appear the next time the list loads.
+     */
+    public void updateLienWaivers(@NonNull List<LienWaiver> lienWaivers) {
+        lienWaiverList.replaceWith(lienWaivers);
     }
 
     @NonNull
@@ -57,6 +77,8 @@
         // The context must be a BackStackActivity; any other context throws ClassCastException
         // when this method runs.
         return DaggerLienWaiverListComponent.factory().create(
+                // Must be the layout's own object, not a copy, or updates would not reach the
+                // presenter.
                 lienWaiverList,
                 ((BackStackActivity) context).getComponent()
         );
@@ -71,6 +93,44 @@
         LienWaiverListView view = new LienWaiverListView(context, componentLoader);
         view.setId(viewId);
         return view;
+    }
+
+    /**
+     * Read-only list whose contents are swapped as a whole, so a single iteration or copy sees
+     * either the old waivers or the new ones, never a mix.
+     */
+    private static final class CurrentLienWaivers extends AbstractList<LienWaiver> {
+        private volatile List<LienWaiver> lienWaivers;
+
+        CurrentLienWaivers(List<LienWaiver> lienWaivers) {
+            replaceWith(lienWaivers);
+        }
+
+        void replaceWith(List<LienWaiver> replacement) {
+            lienWaivers = Collections.unmodifiableList(new ArrayList<>(replacement));
+        }
+
+        @Override
+        public LienWaiver get(int index) {
+            return lienWaivers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return lienWaivers.size();
+        }
+
+        @NonNull
+        @Override
+        public Iterator<LienWaiver> iterator() {
+            return lienWaivers.iterator();
+        }
+
+        @NonNull
+        @Override
+        public Object[] toArray() {
+            return lienWaivers.toArray();
+        }
     }
 
     @SingleInScreen
@@ -97,7 +157,8 @@
 
         @Override
         protected boolean isNetworkRequired() {
-            // Returns false because retrieveData only reads the list passed in at construction.
+            // Returns false because retrieveData only reads the layout's current waivers, which
+            // are held in memory.
             return false;
         }
 
@@ -114,9 +175,10 @@
 
         @Override
         protected void retrieveData() {
-            // Hands the injected list straight to dataLoaded; an empty list is passed through
-            // as-is.
-            dataLoaded(lienWaiverList);
+            // Hands over a copy, so that a later replacement cannot change the list behind rows
+            // already on display; an empty list is passed on as an empty copy.
+            List<LienWaiver> currentLienWaivers = new ArrayList<>(lienWaiverList);
+            dataLoaded(currentLienWaivers);
         }
     }
 }
